The exponential decay spec throws away sub-millisecond time. Velocity and position round every play time down to whole milliseconds, so a 120 Hz frame at 8,333,333 ns is evaluated as 8 ms. Successive frames then step unevenly, and the reported duration is cut to whole milliseconds. Worse, a speed at or below the stop threshold yields a negative duration, even though the target value already treats such a fling as stopped. Velocity, position, duration and target should all read the same continuous curve at full nanosecond precision. A fling that is already stopped should last zero time.

Today every time-dependent method converts its nanosecond argument by integer division before doing any floating-point work. getVelocityAtTime computes playTimeNanos / 1000000L / 1000.0f, and the long division happens first, so the fractional millisecond is gone before the float conversion. getPositionAtTime does the same through playTimeMillis = (float) (playTimeNanos / 1000000). getDurationNanos goes the other way: it computes the stop time in float milliseconds, casts it to long and multiplies by 1000000L, so the result is always a whole number of milliseconds. The header comment even says so: play times "are cut to whole milliseconds first".

This matters because frame clocks do not tick in whole milliseconds. Take speed 1000 and rate -4.2 at 8,333,333 ns. The current code evaluates e^(-4.2·0.008) = e^(-0.0336) and returns about 966.96. The true elapsed time is 0.008333 s, so the curve should give e^(-0.035), about 965.61. Each frame loses its fraction independently, so the error depends on where the frame lands relative to the millisecond boundary. That shows up as uneven steps in position rather than a constant offset.

The duration has a second, separate defect. getTargetValue returns value unchanged when |velocity| <= initialVelocity, treating the fling as already stopped. getDurationNanos has no such guard. With threshold 0.1, rate -4.2 and speed 0.05, log(0.1/0.05) is about 0.693, and times 1000 over -4.2 that is about -165.03. It truncates to -165 and becomes -165,000,000 ns, a negative duration. At speed exactly 0 the float math yields negative infinity, the long cast saturates to Long.MIN_VALUE, and multiplying by 1000000L happens to wrap to 0. That result is correct only by accident of overflow. The duration and the target should agree on when motion counts as stopped, so a speed at or below the threshold gets an explicit zero.

I also want the three curve readers to share one definition of the curve instead of three. getTargetValue currently rebuilds the stop time in its own way, as log / f * 1000 and then / 1000.0f inside the exponent, which is just the stop time in seconds written through milliseconds. getPositionAtTime has its own copy of the closed form value - v/rate + v/rate·e^(rate·t). I plan one private helper that converts nanoseconds to seconds as a double, and one that gives the stop time in seconds as log(|threshold/velocity|) / rate. A third gives the position on the curve after a given number of seconds. getPositionAtTime becomes positionAt at toSeconds(playTimeNanos). getTargetValue becomes positionAt at stopTimeSeconds(velocity). getDurationNanos uses the same stopTimeSeconds. The target is then, by construction, the position at the reported stop time, and nobody can change one formula without the others.

Keeping the threshold guard in getTargetValue matters. Its early return for slow speeds stays as it is, and the new guard in getDurationNanos mirrors it with the same <= comparison. That way both methods agree on the boundary case where |velocity| equals initialVelocity exactly. The target value for fast flings is numerically the same as before: the old exponent reduces to f·(log/f), which is exactly what positionAt computes with the stop time. Speed 1000 from 0 at rate -4.2 and threshold 0.1 still gives about 238.07.

For the duration I round up with Math.ceil rather than truncating. Truncation reports an end time slightly before the speed actually reaches the threshold, so the animation would stop with the speed marginally above the threshold. Rounding up to the next nanosecond puts the end at or just past the stop point, where the curve is within a nanosecond's worth of motion of the target. For threshold 0.1, speed 1 and rate -4.2, the stop time is ln(10)/4.2, about 548.23 ms, where the old code reported a flat 548 ms. I considered keeping the result in whole milliseconds and only fixing the sign. That would leave the end time and the target computed from different times, which is exactly the disagreement I am removing.

All the time arithmetic moves to double. The old code mixed float and double, casting the log to float before scaling. Double keeps nanosecond resolution over flings many seconds long: a float seconds value would lose sub-microsecond detail past a few seconds. The exponential's result is still cast to float at the same point as before. The public signatures and return types stay exactly the same, so callers that pass play times today still compile and get a value of the same type. Only the precision changes.

Edge cases: a NaN velocity fails the <= test, runs through the log and ceil as NaN, and casts to 0, which is no worse than before. An infinite velocity makes the log negative infinity, so the stop time becomes positive infinity and the cast saturates at Long.MAX_VALUE instead of overflowing a multiplication. Play time zero still gives exactly the start value and the initial velocity, since e^0 is 1 in both helpers.

The comments in these methods need mending, because several are now false. The header's sentence about cutting to whole milliseconds goes. The getDurationNanos comment about truncating to whole ms and 548,000,000 ns goes, and the zero-duration rule is stated. The getTargetValue comment about the exponent collapsing back to the log is replaced with the shared-stop-time explanation. The getVelocityAtTime example for 500 ms stays valid, because 500,000,000 ns is a whole number of milliseconds. I add the frame example beside it.

A test should pin down the points where the old and new behaviour differ. getVelocityAtTime(1000, 8333333) should be near 965.6, not 966.96. getDurationNanos(0.05) and getDurationNanos(0) with the default spec should be 0, and getDurationNanos(1) should be about 548,234,500 ns. For a few speeds, getPositionAtTime(0, v, getDurationNanos(v)) should match getTargetValue(0, v) to within float tolerance. getTargetValue(0, 1000) should remain about 238.07.

@@ -1,8 +1,9 @@
 /*
  * Exponential decay for flings: speed falls as v·e^(k·t) with k = decayRate, position is the
  * integral of that curve, and the initialVelocity field is the speed below which motion counts as
- * stopped. getDurationNanos and getTargetValue both use that threshold. Play times arrive in
- * nanoseconds and are cut to whole milliseconds first.
+ * stopped. getDurationNanos and getTargetValue both use that threshold and share one stop time,
+ * so the position at the reported duration lands on the target value. Play times arrive in
+ * nanoseconds and are used at full precision rather than cut to whole milliseconds.
  */
 package app.ui.effects;
 
@@ -17,6 +18,8 @@
 public final class DecayAnimationSpec implements VectorizedDecaySpec {
     public final float initialVelocity;
     public final float decayRate;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0d;
 
     public DecayAnimationSpec() {
         // Resolves to threshold 0.1 and rate -4.2; a negative rate is what makes the exponentials
@@ -60,23 +63,28 @@
 
     @Override
     public float getVelocityAtTime(float velocity, long playTimeNanos) {
-        // Example: 1000 at rate -4.2 after 500 ms becomes 1000·e^(-2.1), about 122.5.
-        return velocity * ((float) Math.exp(playTimeNanos / 1000000L / 1000.0f * this.decayRate));
+        // Example: 1000 at rate -4.2 after 500 ms becomes 1000·e^(-2.1), about 122.5; a frame at
+        // 8,333,333 ns counts as 8.333 ms rather than 8, giving about 965.6 instead of 966.96.
+        return velocity * ((float) Math.exp(toSeconds(playTimeNanos) * this.decayRate));
     }
 
     @Override
     public float getPositionAtTime(float value, float velocity, long playTimeNanos) {
-        float playTimeMillis = (float) (playTimeNanos / 1000000);
         // Returns value at time zero and, with a negative rate, approaches value - velocity/rate:
         // start 0, speed 1000 and rate -4.2 tend to about 238.1.
-        return (value - (velocity / this.decayRate)) + ((velocity / this.decayRate) * ((float) Math.exp((this.decayRate * playTimeMillis) / 1000.0f)));
+        return positionAt(value, velocity, toSeconds(playTimeNanos));
     }
 
     @Override
     public long getDurationNanos(float velocity) {
-        // Solves threshold = |velocity|·e^(rate·t) for t, truncating to whole ms: threshold 0.1,
-        // speed 1 and rate -4.2 give 548.2, so 548,000,000 ns.
-        return (long) ((float) Math.log(this.initialVelocity / Math.abs(velocity)) * 1000.0f / this.decayRate) * 1000000L;
+        // Solves threshold = |velocity|·e^(rate·t) for t and rounds up to the next nanosecond:
+        // threshold 0.1, speed 1 and rate -4.2 give about 548.23 ms instead of a flat 548 ms.
+        // A speed already at or below the threshold is stopped, so the duration is zero, matching
+        // getTargetValue returning the start value.
+        if (Math.abs(velocity) <= this.initialVelocity) {
+            return 0L;
+        }
+        return (long) Math.ceil(stopTimeSeconds(velocity) * NANOS_PER_SECOND);
     }
 
     @Override
@@ -84,10 +92,24 @@
         if (Math.abs(velocity) <= this.initialVelocity) {
             return value;
         }
-        double log = Math.log(Math.abs(this.initialVelocity / velocity));
-        float f = this.decayRate;
-        // The exponent collapses back to the log, so this is velocity/rate·threshold/|velocity| +
-        // value - velocity/rate: 0, 1000, 0.1 and -4.2 give about 238.07.
-        return velocity / f * (float) Math.exp(f * (log / f * 1000) / 1000.0f) + (value - velocity / f);
+        // Reads the curve at the same stop time that getDurationNanos reports, which works out to
+        // velocity/rate·threshold/|velocity| + value - velocity/rate: 0, 1000, 0.1 and -4.2 give
+        // about 238.07.
+        return positionAt(value, velocity, stopTimeSeconds(velocity));
+    }
+
+    private static double toSeconds(long playTimeNanos) {
+        return playTimeNanos / NANOS_PER_SECOND;
+    }
+
+    /** Seconds until the speed decays from |velocity| down to the stop threshold. */
+    private double stopTimeSeconds(float velocity) {
+        return Math.log(Math.abs(this.initialVelocity / velocity)) / this.decayRate;
+    }
+
+    /** Position on the decay curve after the given number of seconds. */
+    private float positionAt(float value, float velocity, double seconds) {
+        float delta = velocity / this.decayRate;
+        return (value - delta) + (delta * ((float) Math.exp(this.decayRate * seconds)));
     }
 }
